The test bodies in MVXMLActivityTest repeat the same boilerplate many times. Reading a label's text takes `find(TextView.class, ...).getText().toString()` each time. Reaching an item's container needs a cast of `getParent()` wrapped in extra parentheses. Draining posted work means writing out the `shadowOf(Looper.getMainLooper())` call again. This noise hides what each test actually checks, and it invites small inconsistencies as more screen tests are added. The tests should read as plain statements of the expected text, sizes and database effects, with exactly the same checks as today.

The class already has two private helpers that hide Robolectric detail, `open` and `find`, plus `counter` for the database. Three other chores are still written out in full inside the tests.

The first is reading a label's text. Four assertions and one assignment spell out `find(TextView.class, x).getText().toString()`: the free-text label, the "[]" row, "No width", the failed-template label looked up with null, and the onError label. The second is the container of a bar item. `((View) find(Button.class, "Back").getParent())` appears in the 60 dp test, and the same cast on `back` and `edit` appears in the bar test. The third is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` is written three times: after the Count click, after the bad statement, and after the dialog's positive button.

None of this is wrong, but it is the part of each test that carries no meaning. The bar assertions in particular are hard to read through the double parentheses.

I plan three small private helpers placed next to `find`. `textOf(String)` returns the shown text of the TextView that `find` locates with that text. It is an instance method because `find` reads the `activity` field. `container(View)` returns the item's parent cast to View, and it can be static. `idle()` runs the main looper and is also static.

I also considered folding the click and the idle into one helper. I reject it because the long-click test deliberately does not idle, and the dialog test clicks a dialog button rather than a found Button. Keeping the idle separate also keeps the order of actions visible in each test.

Behaviour must stay identical. `textOf` passes its argument straight to `find`, so `textOf(null)` still matches the label whose template failed, exactly as `find(TextView.class, null)` did. The prefix-style lookups "Free", "[", "No" and "Error " also still reach the same views. On the rows screen, `textOf("[")` yields "[]" just as the longer expression did, so the assertion stays `assertEquals("[]", ...)`. In the bad-statement test, `error` still holds the full label text, and the `startsWith("Error 1: no such table: missing_table")` check with `error` as the message is unchanged.

For the bar, `container(back).getLeft()` is the same call as `((View) back.getParent()).getLeft()`, so it must still be 0. `container(edit).getRight()` must still equal `bar.getWidth()`, which the earlier assertion pins to 320. In the hdpi test, `container(find(Button.class, "Back")).getWidth()` is still expected to be 90. `bar` itself keeps its own `ViewGroup` cast from the title's parent.

The ordering around the idles matters and is kept. The click test clicks Count, idles, asserts the counter "1,0", and then finds "Clicks: 1, holds: 0". The bad-statement test clicks, idles, and then reads the error label. The dialog test presses the positive button, idles, and then checks `isFinishing`. Each `idle()` call sits exactly where the long form stood, and the existing comments about the posted refresh still describe it.

The imports of `Looper` and the static `shadowOf` remain in use inside the new helper and in the dialog assertion, so nothing becomes unused. Each helper gets a short comment in the file's style saying what it is for. No assertion is dropped or weakened, and no expected value changes. Every test should pass exactly as before.

@@ -65,6 +65,24 @@
         return SiteFixture.find(type, activity, text);
     }
 
+    private String textOf(String text) {
+        // Reads the shown text of the label that find returns for the given text, so tests can
+        // compare the whole text in one call.
+        return find(TextView.class, text).getText().toString();
+    }
+
+    private static View container(View item) {
+        // Bar items sit inside a container view, and sizes and edges are checked on that
+        // container.
+        return (View) item.getParent();
+    }
+
+    private static void idle() {
+        // Runs whatever the activity has posted to the main looper, such as the refresh after a
+        // statement or the finish after the error dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String counter() {
         // Reads both counters as one string such as 1,0, so a single assert covers clicks and
         // holds.
@@ -87,7 +105,7 @@
         SiteFixture.writeScreen("note.mvxml",
                 "<label x=\"3%\" y=\"10px\" width=\"94%\" needSizeHeightToFit=\"1\" text=\"Free text\"/>");
         open("note.mvxml");
-        assertEquals("Free text", find(TextView.class, "Free").getText().toString());
+        assertEquals("Free text", textOf("Free"));
     }
 
     @Test
@@ -98,7 +116,7 @@
                 "<dataSet name=\"a\">SELECT 'outer' AS v</dataSet><dataSet name=\"b\">SELECT NULL AS v</dataSet>"
                 + "<label x=\"0\" y=\"0\" width=\"100%\" height=\"30px\" text=\"{{#a}}{{#b}}[{{v}}]{{/b}}{{/a}}\"/>");
         open("rows.mvxml");
-        assertEquals("[]", find(TextView.class, "[").getText().toString());
+        assertEquals("[]", textOf("["));
     }
 
     @Test
@@ -113,10 +131,10 @@
                 + "<label x=\"0\" y=\"150px\" width=\"2px\" height=\"40px\" text=\"Narrow\"/>"
                 + "<label x=\"0\" y=\"260px\" width=\"100%\" height=\"30px\" text=\"Last\"/>");
         open("labels.mvxml");
-        assertEquals("No width", find(TextView.class, "No").getText().toString());
+        assertEquals("No width", textOf("No"));
         find(TextView.class, "Last");
         // The label whose template failed is found with null text and shows empty text.
-        assertEquals("", find(TextView.class, null).getText().toString());
+        assertEquals("", textOf(null));
     }
 
     @Test
@@ -124,7 +142,7 @@
     public void leftItemIsSixtyDpWide() {
         open("index.mvxml");
         // At hdpi one dp is 1.5 px, so a 60 dp item gives a 90 px container.
-        assertEquals(90, ((View) find(Button.class, "Back").getParent()).getWidth());
+        assertEquals(90, container(find(Button.class, "Back")).getWidth());
     }
 
     @Test
@@ -166,8 +184,8 @@
                 ((GradientDrawable) bar.getBackground()).getColors());
         // Back's container starts at the bar's left edge, and Edit's container ends at its right
         // edge.
-        assertEquals(0, ((View) back.getParent()).getLeft());
-        assertEquals(bar.getWidth(), ((View) edit.getParent()).getRight());
+        assertEquals(0, container(back).getLeft());
+        assertEquals(bar.getWidth(), container(edit).getRight());
         assertEquals(Color.WHITE, find(TextView.class, "Sample site").getCurrentTextColor());
     }
 
@@ -178,7 +196,7 @@
         find(Button.class, "Count").performClick();
         // Idling runs the posted refresh, so the label shows the new count before it is searched
         // for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1,0", counter());
         find(TextView.class, "Clicks: 1, holds: 0");
     }
@@ -187,8 +205,8 @@
     public void badStatementRunsOnErrorWithTheError() {
         open("index.mvxml");
         find(Button.class, "Run a bad statement").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String error = find(TextView.class, "Error ").getText().toString();
+        idle();
+        String error = textOf("Error ");
         // The onError label gets the SQLite code and message. The counter stays untouched, and
         // errlog gets a row with code 1.
         assertTrue(error, error.startsWith("Error 1: no such table: missing_table"));
@@ -212,7 +230,7 @@
         // positive button finishes the activity once the looper runs.
         assertEquals("Can't parse census screen. Please resync.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
